Cancelling an SD card transfer while the service is not bound loses the request: if the connection comes up afterwards, the service is set up as though nobody had cancelled. A cancel made in that window should take effect once the service connects, so the user's choice is respected.

cancelTransfer only reaches the service when mService is set. When it is null, the call to cancel() is skipped and nothing records that it was asked for; the method then stops the service if callStopService is true, and otherwise does nothing. Binding is asynchronous, so a user can back out before the connection arrives. When it does arrive, onServiceConnected hands over the listener and lets the service finish its setup, with no trace of the cancel. Stopping the service probably does not cover this either, because Android keeps a stopped service alive while an auto-creating binding still holds it.

I want to remember the request in a boolean, mCancelPending, and deliver it from onServiceConnected. The replay goes after mService.onServiceConnected() rather than before it. Cancelling first looks tempting, but it would call cancel() on a service that has not finished its setup, and I cannot assume it copes with that. Cancelling after setup is the order a caller already produces by cancelling just after the connection. The listener is in place by then, so any callbacks the cancel raises can reach it. Skipping setup altogether would leave the service half prepared, which is worse.

Take cancelTransfer(context, false) with mService null, followed by a connection. Today the first call has no effect and the service gets its listener and its setup, but never cancel(). With the change, the call sets mCancelPending to true, and the connection runs the setup, clears the flag and calls cancel() once. With mService already set, cancelTransfer(context, true) still cancels at once and then stops the service.

The flag must not outlive its use. It is cleared before the replay, and also when a cancel goes straight through, so a listener that cancels during setup does not cause a second cancel. One consequence is that an unbound cancel carries over to the next connection of the same object; whether the backup or restore side ever reuses one for a fresh transfer still has to be checked. A test should pin down setup before cancel, exactly one cancel, and none on a later reconnect.

@@ -20,6 +20,11 @@
      */
     protected SdCardTransferService mService;
     private SdCardTransferControllerListener mListener;
+
+    /**
+     * True when a cancel was requested while not bound. It is delivered on the next connection.
+     */
+    private boolean mCancelPending;
 
     /**
      * Instantiates a implementation of the ServiceConnection interface.
@@ -52,9 +57,13 @@
      */
     public void cancelTransfer(@NonNull Context context, boolean callStopService) {
 
-        // When not bound, cancel is skipped, but the service is still stopped if requested.
+        // When not bound, cancel is kept until the service connects, but the service is still
+        // stopped right away if requested.
         if (mService != null) {
+            mCancelPending = false;
             mService.cancel();
+        } else {
+            mCancelPending = true;
         }
         if (callStopService) {
             stopService(context);
@@ -90,5 +99,11 @@
 
         // Now we are successfully bound to the service, let it finish its setup
         mService.onServiceConnected();
+
+        // Deliver a cancel that was requested before the service was bound
+        if (mCancelPending) {
+            mCancelPending = false;
+            mService.cancel();
+        }
     }
 }
